The rest countdown behaves differently once it has been resumed. It ends without the whistle, the spoken exercise name or the progress bar reset that an uninterrupted rest gives, so someone not watching the phone misses the start of the next exercise. Tapping continue while the rest is still running leaves two countdowns going, and pausing or leaving in the final fraction of a second does not stop the jump to the next exercise. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever count, and a stopped rest should stay stopped.

The screen has two countdowns that should be the same thing. One is built at the end of onCreateView with totalMillis as its length, and the other is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: show whole seconds, compute the percentage, store timeRemaining, or cancel when a flag is set. Their onFinish bodies have drifted apart, and that drift is what the user notices first.

The resumed timer's onFinish only calls loadFragment(new M13()), and its own comment says so: no whistle, no spoken name and no explicit bar reset. The first timer starts its finish with the "pito" check and the whistle. So whether the person hears the cue depends on whether they paused at any point during the rest. I see no reason for that in the code; it looks like a copy that was never completed.

Take a timePause of 45. Uninterrupted, the countdown starts at 45000 ms and ends with its cues, if the preferences allow them. Now pause with timeRemaining at 20000 and tap continue: the present lines build a 20000 ms timer that ends in silence and swaps the screen. With one shared countdown, that same 20000 ms timer ends with the whistle and the spoken name, under the same two preferences, then sets the bar to 0 and moves to M13.

The second problem is overlap. The continue listener never asks whether a countdown is already running. It clears isPaused and isCanceled and starts another timer, held only in a local variable. If nothing was paused, the earlier timer carries on because both flags are still false. If pause was tapped less than a tick earlier, the earlier timer has not yet seen the flag, and by its next tick the flag is false again, so it survives as well.

With 20000 ms left and continue tapped during a running rest, the present lines therefore have two timers writing the same text, bar and timeRemaining. Both reach their end within about a tick of each other, and both call loadFragment. The first call starts the replacement of this fragment. If the second comes after that has gone through, getActivity() is probably null by then and the call would throw. The sounds do not double today only because the resumed timer is silent, so giving it the cues without fixing the overlap would make things audibly worse.

The third gap is at the very end. The flags are read only in onTick. Suppose the last tick reports 60 ms left and pause is tapped 20 ms later. No tick remains to see isPaused, so onFinish runs 40 ms later and leaves for M13 although the user has just paused. The same window exists when the user navigates away, where the late finish would compete with the screen they chose.

There is also a small hole at the start. timeRemaining is initialised to 0 and only a tick fills it in. A continue tap before the first tick would build a timer of length 0, which ends the rest almost immediately. The window is tiny, but the cure is simple: set timeRemaining to duration * 1000 where totalMillis is computed now. That variable then has no further use, because the first start and every later start can both read timeRemaining.

So I put the countdown into one private method, startCountdown, which always runs from timeRemaining. onCreateView calls it once and the continue listener calls it after clearing the flags. The tick and finish code exists once, so the two paths cannot drift apart again. The alternative would be to copy the cue code into the continue listener. That is shorter to write, but it keeps two copies of everything and does nothing about overlap or the late finish.

To know which countdown counts, I keep the newest timer in a field and let each timer ask whether it is still the one. isActiveTimer returns true only if the timer passed in is the one in countDownTimer and neither flag is set. onTick uses it in place of the bare flag test, and onFinish returns early when it is false. A replaced timer thus cancels itself on its next tick and, if it has no tick left, ends without doing anything.

I considered cancelling the old timer directly from startCountdown, or replacing the flags with explicit cancel calls everywhere. The file already settles on timers that stop themselves from inside a tick, and the buttons and lifecycle code set the flags with that in mind. Staying with that scheme keeps those handlers untouched. The cost is that a replaced timer may sit idle for up to 100 ms, which is harmless because it no longer touches the views, timeRemaining or the navigation.

Ignoring the continue tap while a rest is running would also avoid twins, but it needs extra care just after a pause, when the old timer exists yet is about to stop. Replacing is simpler to reason about: the last tap wins. With 20000 ms stored, the new timer starts at 20000 and the old one drops out. The rest can grow by less than one tick per tap, since timeRemaining dates from the last tick, and nobody will perceive that.

Order matters in one spot. The field has to be assigned before start() is called, because a timer with nothing left to count may well call onFinish from within start(); I have not confirmed that for this helper class, but the assignment order makes it irrelevant. If the finish is suppressed because of a pause, timeRemaining still holds the last tick's value, for instance 60, so continue runs those 60 ms and then ends with the cues. Nothing is lost and the user is not stuck.

Several comments stop being true and have to move with the code. The header speaks of three shared fields and of the timer stopping only at a tick. The flags are described as the only stop signal, and timeRemaining as 0 before the first tick. I also carry the worked percentage example into the shared tick, because it explains the duration * 10 divisor: with duration 45 and 9000 ms left, 9000 / 450 gives 20.

A test should pin down the visible outcomes. Pausing and continuing must end with one whistle, one spoken name and one move to M13, and with "pito" and "voz" off it must be silent yet still move on. Two quick continue taps must also give one finish. A pause after the last tick must leave the screen where it is until continue is tapped. Finally, an uninterrupted 45-second rest should show the same seconds and percentages as it does now.

@@ -2,9 +2,11 @@
  * Shows the timed rest before exercise 13 and moves on to M13 when it ends, with left and right
  * buttons jumping to M12 or M13 early. The exercise text, media and rest length come from
  * M3_5Activity's static fields when the view is created, and the first CountDownTimer starts right
- * away. Control between the buttons, timers and lifecycle runs through three shared fields. Any
- * pause or navigation sets isPaused or isCanceled, and the timer stops itself at the next tick.
- * Continue builds a new timer from timeRemaining. Voice and whistle cues are governed by the "voz"
+ * away. Control between the buttons, timers and lifecycle runs through four shared fields. Any
+ * pause or navigation sets isPaused or isCanceled, and the timer stops itself at the next tick, or
+ * ends without effect if it has no tick left. Continue builds a new timer from timeRemaining that
+ * takes over from any older one, and every timer ends the rest in the same way, with the same cues.
+ * Voice and whistle cues are governed by the "voz"
  * and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.p;
@@ -56,16 +58,22 @@
     private SharedPreferences sharedPref;
 
     /**
-     * These flags are the only stop signal: each timer checks them on every tick and calls
-     * cancel() itself, so stopping lags by up to 100 ms.
+     * Stop signals, read through isActiveTimer. Each timer checks them on every tick and calls
+     * cancel() itself, so stopping lags by up to 100 ms. It checks them once more when it ends, so
+     * a rest stopped after its last tick does not move on to M13.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused. It is the starting length for the timer built by
-     * continue and is 0 before the first such tick.
+     * Milliseconds of rest left, and the starting length of every timer. It holds the whole rest
+     * when the view is created and is then updated only by ticks of the active timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer, the only one allowed to count. An older one that is still ticking finds
+     * that it has been replaced and stops itself.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long totalMillis = duration * 1000;
+        // Set before any tick, so continue never starts from 0.
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -198,42 +207,40 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of rest left: with duration 45, 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown finishes silently: no whistle, no spoken name and no
-                        // explicit bar reset.
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Started during onCreateView, so the rest begins counting as soon as the view exists, one
-        // tick per 100 ms, e.g. 45000 ms for a timePause of 45.
-        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // Started during onCreateView, so the rest begins counting as soon as the view exists,
+        // e.g. 45000 ms for a timePause of 45.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Tells a timer whether it may still update the screen: it must be the newest one, and the
+     * rest must be neither paused nor left.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Counts down from timeRemaining, one tick per 100 ms, and moves on to M13 at the end. Used for
+     * the first start and for every continue, and replaces any timer that is still running.
+     */
+    private void startCountdown() {
+        // The field is assigned before start(), so the timer is already the active one when its
+        // first callback arrives.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     // Whole seconds only, so 999 ms left already shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer percentage of rest left: with duration 45, 9000 ms left gives
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -244,6 +251,11 @@
 
             @Override
             public void onFinish() {
+                // Paused, left or replaced after the last tick: stay on this screen.
+                if (!isActiveTimer(this)) {
+                    return;
+                }
+
                 // PITO
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -260,8 +272,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
